When a domain template is generated while a string substitution selection is already stored, the macro rules are skipped. The properties they would set then never reach the template's domain.properties, although the same template gets them when nothing is stored. A failing rule run has a lasting effect too: offline, its empty selection is stored and later generations reuse it as if it were a real choice. The properties should be applied on every generation, a stored selection should still decide the files, and a failed run should leave no selection and no half-collected properties behind.

The macro rules produce two things in doStringSub. processMacroRules returns the map of files to be substituted, and it fills the Properties object passed as its last argument. The first goes into a SelectedState and on into stringsubs.xml. The second is returned to execute, which hands it to updateDomainProperties so that an existing domain.properties in the template location gets updated.

The trouble is that both products hang on one condition. The rules are called only when nothing is found in the object store under "TREE SELECTED STATES". That condition is right for the files, because a selection somebody has already settled should win over what the rules propose. It is wrong for the properties, because a stored selection is a map of files and carries none of them. As soon as a selection is stored, props stays as empty as it was created, and the comment in execute even says so.

Take a template whose location has a domain.properties, and suppose the rules select config/config.xml and set a property listen.port to 7001. With an empty store, the present code runs the rules, returns one property and passes it to the file update. With a map holding config/config.xml already in the store, the rules do not run, doStringSub returns zero properties, and the file update receives nothing. Same template and same rules, yet a different domain.properties, depending only on what an earlier step left in the store.

The failure path has a related flaw. When processMacroRules throws, the catch block substitutes a new HashMap and generation continues, which is sensible. But the offline branch further down then stores model.getData() without asking where it came from. That data is built from the empty map, so the next generation finds a non-null selection, takes it as a deliberate choice and never tries the rules again. One failure therefore decides every later offline generation that shares the store.

Both problems come from treating "a selection exists" as "the rules are done". I want to separate the two questions: which files are substituted, and what the rules say about properties. The rules run on every call, their properties are always returned, and a stored selection replaces only the file map they propose. Whether the run failed becomes a recorded fact instead of something lost once the catch block ends.

The obvious alternative is to store the properties next to the selection and read both back. I decide against it. The comment in the method speaks of an initial selected model kept in the object store, so other code probably puts a selection there as well, and such a selection would come with no properties at all. Remembered values could also belong to a different template than the one being generated now, since the key says nothing about the template. Running the rules against the template at hand avoids both, and it adds no second key that would have to be kept in step.

The price is that rules are evaluated on generations that used to skip them. I accept that, because it is the same work a generation with an empty store already does. There is one point to check: processMacroRules receives the domain view, so it may touch it. The order should make that harmless, since DomainView.updateDomainView applies the selected model after the rules have run, exactly as it does today when nothing is stored. I still read the stored selection before running the rules, so nothing they might do to the store can influence which selection is picked.

To carry the result I use a small private holder, MacroRuleOutcome, with the selection, the properties and a failed flag. A separate method, runMacroRules, fills it. Deriving the failure from an empty map would not work, because rules that legitimately select no files also give an empty map, and that result should still be stored. A flag states the difference directly, and doStringSub then reads as a short sequence of decisions.

On failure the holder gets fresh, empty properties instead of the object that was passed to the rules. Today, if the rules set some values and then throw, those values are returned and written to domain.properties, even though the comment in execute promises that props is empty in that case. A partly filled set is hard to reason about, so I make the behaviour agree with the comment. The severe log message keeps its text, although it can now also appear when a stored selection is in use.

The storing condition then needs two parts. Online sessions still store nothing. Offline, the model's data is stored if there was a stored selection to begin with, or if the rules completed. With a stored selection and failing rules, the stored files are used and written back as before, and only the properties are missing from that run. With neither, nothing is stored and the next generation gets another chance at the rules.

For the failure example, assume an offline run with an empty store in which the rules throw. The present lines build the model from an empty map and store its data, so a second run skips the rules even if their cause of failure is gone. With the new lines the first run still writes stringsubs from an empty selection and still finishes, but the store keeps no entry. The second run calls the rules again and, if they succeed, uses and stores what they select.

The key text itself must not change, because other code probably reads or writes it. I only move it into a constant, as it is used both for reading and for storing. Code that reads that entry after a failed run will now find nothing where it used to find an empty map. That seems right, since it is the same state as before any generation, but readers of the key are worth checking for an assumption that the entry always exists.

Outside doStringSub little has to move. execute already passes on whatever comes back, and updateDomainProperties already does nothing if the file does not exist, so neither needs different logic. The comment above the call in execute becomes false, however, because reuse no longer means empty properties, and so does the remark that a later offline run reprocesses the rules because online sessions do not persist the selection. Both need to say what now happens.

A test should pin four situations down. With a stored selection and working rules, the files come from the store and domain.properties receives the rule properties. With an empty store and failing rules offline, no entry exists afterwards and a second run calls the rules. With a stored selection and failing rules, the selection survives and no property is written, including any set before the exception. And rules that succeed but select no files still have their empty selection stored, since that case is the easiest to confuse with a failure.

@@ -37,6 +37,9 @@
  * Phase that is responsible for configuration "processing" like string substitution, etc.
  */
 public class ProcessingPhase extends AbstractExecutionPhase {
+    /** Object store key of the files selected for string substitution. */
+    private static final String SELECTED_STATES_KEY = "TREE SELECTED STATES";
+
     private boolean _isDomainTemplate = false;
 
     public ProcessingPhase(ConfigSession<Template> target, DomainTemplate template, int id, int length, String nameKey) {
@@ -56,8 +59,8 @@
             doAppSelection(_template);
 
             Properties props = doStringSub(_template, _target.isOnline());
-            // doStringSub never returns null, so this always runs. props is empty when a stored
-            // selection was reused or rule processing failed.
+            // doStringSub never returns null, so this always runs. props holds what the macro rules
+            // set, whether or not a stored selection was reused, and is empty when they failed.
             if (props != null) 
             	updateDomainProperties(props);
             
@@ -156,33 +159,27 @@
     }
 
     /**
-     * Generate Stringsubs using MacroRuleProcessorHelper
+     * Generate Stringsubs using MacroRuleProcessorHelper. The macro rules run every time for the
+     * properties they set; the files they select are used only when no selection is stored.
      *
      * @param domainTemplate the domain template
      * @param online if online
+     * @return the properties set by the macro rules, empty if the rules failed, never null
      */
     private Properties doStringSub(DomainTemplate domainTemplate, boolean online) {
-        // A selection already stored under "TREE SELECTED STATES" takes precedence. The macro
-        // rules run and fill props only when none is stored.
         DomainView domainView = ApplicationBuilderHelper.getDomainView(domainTemplate);
         IObjectStore objectStore = ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE);
-        String xmlFilePath = MacroRuleProcessorHelper.getDefaultMacroRulesFileDir();
 
         // Initial selected model is stored in Object Store with key: "TREE SELECTED STATES"
         @SuppressWarnings("unchecked")
-        Map<String, String> toBeSubsFiles = (Map<String, String>)objectStore.retrieveObject("TREE SELECTED STATES");
-
-        Properties props = new Properties();
-        try {
-            if (toBeSubsFiles == null) {
-                toBeSubsFiles =
-                        MacroRuleProcessorHelper.processMacroRules(xmlFilePath, domainView, domainTemplate, props);
-            }
-        } catch (Exception e) {
-            // On failure an empty selection is used and generation continues.
-            toBeSubsFiles = new HashMap<String, String>();
-            _logger.log(Level.SEVERE, "Initial stringsubs process error !", e);
-        }
+        Map<String, String> storedSelection = (Map<String, String>)objectStore.retrieveObject(SELECTED_STATES_KEY);
+
+        // A stored selection carries no properties, so the rules are needed in either case.
+        MacroRuleOutcome outcome = runMacroRules(domainTemplate, domainView);
+        Properties props = outcome._props;
+
+        // A stored selection takes precedence over the files selected by the rules.
+        Map<String, String> toBeSubsFiles = (storedSelection != null) ? storedSelection : outcome._selection;
 
         SelectedState model = new SelectedState(domainTemplate, toBeSubsFiles);
         DomainView.updateDomainView(domainView, model);
@@ -191,10 +188,11 @@
         WlsStringSubstitutionHelper.buildStringsubs(domainTemplate, domainView, model.getData());
 
         // Store the selected states in the object store; not done in the online case
-        if (online == false) {
-            // Online sessions do not persist the selection, so a later offline run reprocesses the
-            // macro rules.
-            objectStore.storeObject("TREE SELECTED STATES", model.getData());
+        if (online == false && (storedSelection != null || !outcome._failed)) {
+            // Online sessions do not persist the selection, so a later offline run uses the files
+            // selected by the macro rules. The empty selection of a failed rule run is not
+            // persisted either, otherwise the next run would take it for a real one.
+            objectStore.storeObject(SELECTED_STATES_KEY, model.getData());
         }
         
         return props;
@@ -202,6 +200,7 @@
 
 
 	/**
+	 * Updates the domain.properties of the template with the properties set by the macro rules.
 	 * Does nothing when the template location has no domain.properties.
 	 */
 	private void updateDomainProperties(Properties props) {
@@ -209,4 +208,42 @@
 		if (domainProperties.exists())
 			ScriptHelper.updateDomainPropertiesFile(domainProperties, props);
 	}
+
+    /**
+     * Runs the default macro rules against the template. A failure is logged and reported in the
+     * outcome, so that generation can continue.
+     *
+     * @param domainTemplate the domain template
+     * @param domainView the domain view of the template
+     * @return the outcome of the run, never null
+     */
+    private MacroRuleOutcome runMacroRules(DomainTemplate domainTemplate, DomainView domainView) {
+        String xmlFilePath = MacroRuleProcessorHelper.getDefaultMacroRulesFileDir();
+        Properties props = new Properties();
+        try {
+            Map<String, String> selection =
+                    MacroRuleProcessorHelper.processMacroRules(xmlFilePath, domainView, domainTemplate, props);
+            return new MacroRuleOutcome(selection, props, false);
+        } catch (Exception e) {
+            _logger.log(Level.SEVERE, "Initial stringsubs process error !", e);
+            // Properties set before the failure are dropped together with the selection.
+            return new MacroRuleOutcome(new HashMap<String, String>(), new Properties(), true);
+        }
+    }
+
+    /**
+     * What one run of the macro rules yields. The failed flag tells a failed run from one that
+     * selected no files.
+     */
+    private static class MacroRuleOutcome {
+        private final Map<String, String> _selection;
+        private final Properties _props;
+        private final boolean _failed;
+
+        MacroRuleOutcome(Map<String, String> selection, Properties props, boolean failed) {
+            _selection = selection;
+            _props = props;
+            _failed = failed;
+        }
+    }
 }
